Choosing an entry from one of the app's list dialogs in tests is unreliable. The helper only looks at the most recently created alert dialog. It accepts that dialog even when it is already closed, or when an earlier step already tapped it. It also gives up when another dialog sits on top of the list. Entries are matched by string equality against the raw item texts, so a styled item never equals the plain text a test passes in. The helper should act on the list the app has actually opened for the current step, and find the entry by its text.

The `choose` helper drives the region selection in the screen tests. The start-up test walks through the continent list by calling `choose("Kıta", null)`, and the main screen test picks a country with `choose("Ülke", "Amerika Birleşik Devletleri")`. The helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the requested title. It then wraps `dialog.getItems()` in a list, finds the index with `items.indexOf(entry)` (or uses 0 for null), asserts that the index is not negative, taps it, and returns the item's text.

The wait condition checks only two things: some latest alert dialog exists, and its title matches. It does not check that the dialog is still showing, and it does not check that this dialog is a different one from the one the previous `choose` call tapped. Picture a flow where the app reopens a list with the same title, for example after going back, or where one test chooses twice from lists with the same title. The second call can then be satisfied immediately by the dialog the first call already used. Tapping a closed dialog does nothing useful, and the test carries on as if a choice had been made.

The wait also relies entirely on "latest". If the app shows any other alert dialog after the list, such as a notice about a newer version, the latest dialog is that notice. The list with the wanted title is still open underneath, but the condition never becomes true, and the wait ends in "did not happen: Kıta list" even though the list is there.

The entry lookup is subtly wrong as well. `ArrayList.indexOf(entry)` calls `entry.equals(item)`, and `String.equals` is only true when the other object is itself a `String`. If the app fills a list with spanned or otherwise styled text, which is quite possible for region names, every comparison is false. Take `choose("Ülke", "Amerika Birleşik Devletleri")` when the item at position 3 is a `SpannedString` with exactly that text. Today the index is -1, and the assertion fails with "Amerika Birleşik Devletleri in [...]" while the entry is plainly in the printed list. With the new lines the items are turned into plain strings first, the index is 3, and that item is tapped.

There is also a gap between "dialog with the title exists" and "its entries are there". If the list is built and shown before its adapter has entries, `getItems()` can be null and `Arrays.asList` fails. Or the array is empty, and with a null entry the index 0 passes the assertion and then breaks on `items.get(0)`. The wait should not end until there is something to choose.

So the fix is to search all shown dialogs for the right one instead of trusting the latest. Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. A small private lookup walks that list from the newest back to the oldest. It keeps only `AlertDialog`s that are showing, have not been tapped yet, carry the requested title, and have a non-empty item array. The newest such dialog is the one the current step is about. The lambda stores the match in a one-element array so that `choose` acts on exactly the dialog the wait found, rather than asking again after the looper may have moved on.

To recognise a dialog that has already been used, `choose` records it just before it taps. For plain item lists, the platform's alert controller probably dismisses the dialog itself after the click, so the showing check alone would cover that. A single-choice list, however, probably stays open after a tap, and then only the record keeps the next call from reusing it. The record is a set built on a `WeakHashMap`, so dialogs from earlier tests do not pile up across the JVM that the whole suite shares. Dialogs compare by identity, which is what this needs.

One edge needs care. If the app re-shows the very same dialog instance for a later step instead of building a new one, a permanent record would hide it forever. To avoid that, the lookup drops a dialog from the record as soon as it sees it not showing. Once the tapped list has closed, a later reopening of that instance counts as a fresh list. A dialog that stays open after the tap stays recorded and is skipped. The app most likely builds a new dialog for each step, but this keeps the helper correct either way.

I considered keeping `getLatestAlertDialog()` and only adding an `isShowing()` check to the condition. That fixes the closed-dialog case but not the case where another dialog is shown after the list, and not the single-choice case. I also considered comparing with `TextUtils.equals` on the raw items. Turning the items into strings once is simpler, gives the same assertion text, and lets the helper return the entry without a second conversion.

For callers nothing changes on the happy path. `choose` still takes a title and an entry or null, still waits through `waitFor` with the same "<title> list" description, still asserts with the same "entry in [items]" message (the strings print the same as the char sequences did), and still returns the tapped entry's text as a `String`. The start-up test, which builds its region path from the returned continent name, gets the same value as before.

Timing behaves as before. The lookup runs inside `waitFor`'s loop after each `idle()` of the main looper, so dialogs that the app opens from a background callback are found once the callback has been posted and run. The lookup copies the shown list before walking it, so a dialog shown while it is iterating cannot disturb the walk.

The new code needs imports for `AlertDialog` and `Dialog` from `android.app`, `ShadowDialog`, and `Collections`, `Set` and `WeakHashMap` from `java.util`. The `Arrays` import becomes unneeded in `choose`, but it is harmless, so I leave it in place.

A test of the helper itself should cover four things: a second `choose` with the same title waits for a new list rather than reusing the tapped one; a list covered by a later, unrelated dialog is still found; an entry given as styled text is matched by its characters; and a titled list without entries is not accepted until its entries arrive. The existing region-selection tests exercise the common path and should behave exactly as they do today.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,17 +26,24 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: the replacement API server, waiting for background work, a saved region. */
 final class TestSupport {
     static final RegionItem FATIH = new RegionItem("Asya", "Türkiye", "İstanbul", "Fatih", "istanbul-fatih", "2", "539", "9541");
+
+    /** List dialogs that choose has tapped and that are still open; such a dialog is not chosen again. */
+    private static final Set<AlertDialog> CHOSEN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -103,16 +112,41 @@
         return found;
     }
 
-    /** Waits for the list dialog with the title and taps the entry; null takes the first one. Returns the entry. */
+    /**
+     * Waits for the showing list dialog with the title that has entries and was not tapped yet, even
+     * when another dialog lies over it, and taps the entry, matched by its text; null takes the first
+     * one. Returns the entry.
+     */
     static String choose(String title, String entry) throws Exception {
-        waitFor(title + " list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(title + " list", () -> (found[0] = openList(title)) != null);
+        ShadowAlertDialog dialog = shadowOf(found[0]);
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) items.add(String.valueOf(item));
         int index = entry == null ? 0 : items.indexOf(entry);
         assertTrue(entry + " in " + items, index >= 0);
+        CHOSEN.add(found[0]);
         dialog.clickOnItem(index);
-        return items.get(index).toString();
+        return items.get(index);
+    }
+
+    /** The newest showing list dialog with the title and with entries that choose has not tapped; null if none. */
+    private static AlertDialog openList(String title) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog)) continue;
+            AlertDialog dialog = (AlertDialog) shown.get(i);
+            if (!dialog.isShowing()) {
+                CHOSEN.remove(dialog);
+                continue;
+            }
+            if (CHOSEN.contains(dialog)) continue;
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            if (!title.equals(String.valueOf(shadow.getTitle()))) continue;
+            CharSequence[] items = shadow.getItems();
+            if (items != null && items.length > 0) return dialog;
+        }
+        return null;
     }
 
     /** The texts that the view draws (Robolectric's legacy canvas records them). */
